Run data can be uploaded from a file or from a stream, but only the stream form can tell the server which protocol version the data uses. A caller that holds a file and knows its version must either leave the version out or open the file itself and pass a stream and a name. Make it possible to upload a run-data file together with its protocol version, sent to the same endpoint and under the same parameter name as for streams. Existing upload calls must keep sending exactly what they send today.

The run-data upload comes in three forms today, all called updateRun. One takes a File, one takes an InputStream with a file name, and one takes an InputStream, a file name and a version. Only the last puts protocolVersion into the parameter map. The File form builds a map holding deviceId and nothing else, so whoever uploads a file has no way to state the version of what is inside it.

The gap is in the signatures and not in the transport. The parameters live in a TreeMap that goes to setParams, while the content is wrapped separately in a HetMultipartNetwork. Nothing ties the version to a stream. The same builder chain takes either kind of content, and the endpoint v1/device/data/upload already receives protocolVersion from the stream form, so sending it beside a file introduces no new key and no new address.

Take a device id of dev-1, a file run.dat and version 3. Under the present lines updateRun(callback, "dev-1", file) sends the parameter map {deviceId=dev-1} with the file as part data, and the 3 has nowhere to go. Adding "3" as a fourth argument does not compile, because the only four-argument form expects an InputStream in third place. With the new form the map is {deviceId=dev-1, protocolVersion=3} and the part is still the same file under data.

There is a workaround today: open the file as a stream and call the five-argument form with the stream, "run.dat" and "3". That gives the same two parameters, but it makes every caller handle opening the file, the exception that can come with it, and the question of who closes the stream afterwards. HetMultipartNetwork already has a constructor that takes a File, so it makes little sense to push that work outwards.

I also consider doing that conversion inside this class, with the new form opening the file and handing it to the stream form. I decide against it. It would need a decision about what to do when the file cannot be opened, and none of the upload methods has such a path now. It could also change how the part is described, since the file name would then come from me instead of from whatever HetMultipartNetwork does with a File. Using the File constructor directly keeps the versioned file upload as close as possible to the plain one.

A fourth form would mean a fourth copy of the same chain: setParams, setCallBack, setUrl with the upload path, commit. The three existing copies differ only in the network object they start from. I therefore put the chain in one private method, commitRunUpload, which receives the callback, the finished map and the HetMultipartNetwork. Each public form then shows just what is its own, namely which parameters it fills in and how the content is wrapped, and the upload URL for run data stands in a single place.

I keep the map building in the public methods on purpose. A tempting alternative is to hand the device id and an optional version to the shared method and let it skip the version when it is null. That would quietly alter the existing five-argument form, which today puts whatever version it is given into the map, null included. Passing a ready map leaves that form's behaviour as it is, and the new form treats its version in the same way.

The shared method must not become stricter or richer than the chains it replaces. Those chains set no HTTPS, no signing and no id, so commitRunUpload sets none of them either, and it calls the same setters in the same order. A call such as updateRun(callback, "dev-1", input, "run.dat") gives the map {deviceId=dev-1} and a HetMultipartNetwork built from "data", input and "run.dat", both before and after.

The one awkward point is the meaning of the fourth argument. For a stream it is the file name, for a file it is the protocol version, and both are strings. The compiler picks the right form from the third argument, so a mix-up between File and InputStream cannot happen silently, but a reader can still misread a call. I name the new parameter protocolVersion rather than version and say the difference in the comments of both four-argument forms.

Overload resolution deserves a check for existing callers. BleDeviceHelper calls updateRun with an ICallback, and any call with a typed File or InputStream resolves as it does now. Only a call with a bare null literal as the third of four arguments would become ambiguous, and such a call would be pointless because it has no content to upload. I regard that as acceptable, though the remaining call sites are worth a compile.

Some comments need to follow. The one on the five-argument form says that all three overloads reach the same upload URL, which stops being true once there are four, so I reword it without a count. The overview at the top mentions files and streams but not the version, and it is the natural place to say that either kind of content can go with or without one. Its statement that these uploads set only parameters, callback and URL remains correct.

A test should pin down the parameters and the content for each form. The versioned file form should give exactly deviceId and protocolVersion, with the file under the part name data, and the plain file form should give deviceId alone. The two stream forms should keep their present maps and file names, and all four should end at v1/device/data/upload. As the builder is created inside the class, such a test probably has to observe the outgoing request, for instance against a local stub server, instead of inspecting the builder directly.

@@ -2,9 +2,9 @@
  * Wraps the device endpoints as static calls. Each puts string parameters into a TreeMap,
  * configures a HetNetworkBuilder and commits it, delivering the raw response string to the given
  * callback. Config, run data, error data, day lists and raw uploads go over HTTPS with signing and
- * id -1. The multipart uploads send a file or stream under the part name data, setting only
- * parameters, callback and URL. The online-status and device-info calls set id -1 but neither
- * HTTPS nor signing.
+ * id -1. The multipart uploads send a file or stream under the part name data, either one with or
+ * without a protocol version, setting only parameters, callback and URL. The online-status and
+ * device-info calls set id -1 but neither HTTPS nor signing.
  */
 package com.calsalio.device.api;
 
@@ -99,31 +99,37 @@
   public static void updateRun(ICallback<String> callback, String deviceId, File file) {
     TreeMap<String, String> params = new TreeMap<>();
     params.put("deviceId", deviceId);
-    new HetNetworkBuilder(new HetMultipartNetwork("data", file))
-        .setParams(params)
-        .setCallBack(callback)
-        .setUrl(ComUrls.SERVER_HOST + "v1/device/data/upload")
-        .commit();
+    commitRunUpload(callback, params, new HetMultipartNetwork("data", file));
+  }
+
+  /**
+   * File upload that also sends protocolVersion, under the same key as the stream variant with a
+   * version. The last argument is the version here, not a file name as in the four-argument
+   * stream variant.
+   */
+  public static void updateRun(
+      ICallback<String> callback, String deviceId, File file, String protocolVersion) {
+    TreeMap<String, String> params = new TreeMap<>();
+    params.put("protocolVersion", protocolVersion);
+    params.put("deviceId", deviceId);
+    commitRunUpload(callback, params, new HetMultipartNetwork("data", file));
   }
 
   /**
    * Same endpoint and part name as the File variant, with content taken from a stream plus a
-   * separately given file name.
+   * separately given file name. The last argument is that name; a protocol version for a stream
+   * goes through the five-argument variant.
    */
   public static void updateRun(
           ICallback<String> callback, String deviceId, InputStream input, String fileName) {
     TreeMap<String, String> params = new TreeMap<>();
     params.put("deviceId", deviceId);
-    new HetNetworkBuilder(new HetMultipartNetwork("data", input, fileName))
-            .setParams(params)
-            .setCallBack(callback)
-            .setUrl(ComUrls.SERVER_HOST + "v1/device/data/upload")
-            .commit();
-  }
-
-  /**
-   * Adds protocolVersion to the parameters and is otherwise identical to the stream variant, so
-   * all three overloads reach the same upload URL.
+    commitRunUpload(callback, params, new HetMultipartNetwork("data", input, fileName));
+  }
+
+  /**
+   * Adds protocolVersion to the parameters and is otherwise identical to the stream variant. Every
+   * updateRun overload reaches the same upload URL through commitRunUpload.
    */
   public static void updateRun(ICallback<String> callback,
                                    String deviceId, InputStream input, String fileName,
@@ -131,11 +137,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("protocolVersion", version);
         params.put("deviceId", deviceId);
-        new HetNetworkBuilder(new HetMultipartNetwork("data", input, fileName))
-                .setParams(params)
-                .setCallBack(callback)
-                .setUrl(ComUrls.SERVER_HOST + "v1/device/data/upload")
-                .commit();
+        commitRunUpload(callback, params, new HetMultipartNetwork("data", input, fileName));
     }
 
   /**
@@ -250,4 +252,17 @@
    * Used only by set, as the source parameter.
    */
   private static final String SOURCE_ANDROID = "4";
+
+  /**
+   * Shared end of all updateRun overloads. The parameters are sent exactly as the overload filled
+   * them in, and neither HTTPS, signing nor an id is set.
+   */
+  private static void commitRunUpload(
+      ICallback<String> callback, TreeMap<String, String> params, HetMultipartNetwork network) {
+    new HetNetworkBuilder(network)
+        .setParams(params)
+        .setCallBack(callback)
+        .setUrl(ComUrls.SERVER_HOST + "v1/device/data/upload")
+        .commit();
+  }
 }
